A type variable with several bounds gets a raw class that is not its erasure in the Java language. For <T extends Number & Comparable<T>> we report Object, and where a later bound is a supertype of the first we report that later bound. The compiler uses the first bound in both cases, so our raw class disagrees with the types reflection gives for members declared with the variable. Please make the raw class the language's erasure whenever the info is built from a reflective type variable. Variables with one bound or none must keep their raw class, and text written earlier must still load.

The class exists to stand for a type variable through its erasure, and its own Javadoc says as much. What erasureOf works out today is something else: it takes the raw class of the first bound and then widens it with every further bound, until the result covers all of them or reaches Object. That is a common supertype of the bounds. The Java language defines the erasure of a type variable as the erasure of its leftmost bound, and the other bounds have no part in it.

The two notions agree when there is one bound or none, which is why the difference is easy to miss. They part as soon as a further bound is not a subtype of the first. A method declared as <T extends Number & Comparable<T>> void put(T v) has a parameter whose reflective type is Number, because that is what the compiler writes in the signature. Our info for T says Object, so anything that compares the two, or looks for a member by raw class, works with the wrong class.

Tracing that example through the present lines: erasure2 starts as Number and erasure1 is Comparable. Neither is assignable from the other, so the do loop runs, getSuperclass turns Number into Object, and the loop ends there. The result is Object, exactly as the existing comment says. With the new lines leftmostBoundOf returns bounds[0], which is the Class object for Number, rawClassOf returns it as it is, and the raw class is Number.

A second example shows a different way to go wrong. For <T extends Integer & Comparable<Integer>> the first bound gives Integer and the second gives Comparable. Assuming NdBaseObject.isAssignableFrom takes its arguments in the order Class.isAssignableFrom does, which the surrounding logic implies, Comparable is assignable from Integer and erasure2 becomes Comparable. So here the answer is not even Object but the second bound. Under the new lines it is Integer.

Two unrelated interfaces fare no better. With <T extends Runnable & Comparable<T>> the walk asks Runnable for its superclass, gets null, and falls back to Object. The language says Runnable, and the new code gives Runnable. All three cases have one cause, the folding of further bounds, so I see no point in repairing the walk itself. A smarter search for a common supertype, one that also looked through interfaces, would still answer a question nobody needs answered for an erasure.

The narrowest remedy would be to drop the loop and keep the call to createTypeInfo on the first bound. That would give the right class, but it builds a whole type info only to read one field from it. A bound such as Comparable<T> mentions the variable being described, and a full type info for it probably has some interest in its arguments. The erasure needs none of that, so I prefer to read the raw class directly from the reflective type.

For that the code needs to recognise only a few shapes. A bound is a class or interface, which reflection hands over as a Class, or a parameterized type, whose getRawType gives the class, or another type variable. I handle the first two in rawClassOf and the third in erasureOf. Anything else can only come from somebody's own implementation of Type, and for that I keep NdTypeInfo.createTypeInfo with the same null second argument, so such a type is still resolved in the way it is now.

The type variable case deserves its own step. In <S extends Number & Comparable<S>, T extends S> the only bound of T is S, so the erasure of T is the erasure of S. The loop in erasureOf keeps taking the leftmost bound for as long as it meets a type variable, so T goes to S, then to Number. The language does not allow a variable to depend on itself through its bounds, so the loop ends for every variable that compiles. A loop also keeps the helper methods small, since neither of them has to know about the chain.

The case without bounds stays as defensive as before. Reflection normally reports Object as the bound of a plain T, but the present code allows for a null or empty array and answers ClassMappings.objectClass. I keep that condition and that answer, now as the bound that leftmostBoundOf returns. It is a Class, so rawClassOf passes it straight through. For a plain T, then, the raw class is Object either way.

The familiar <T extends Object & Comparable<? super T>> is worth a thought, because people write Object first precisely to steer the erasure. Today the loop condition fails at once, as erasure2 is already Object, and the result is Object. Under the new lines the first bound is Object and so is the result. That idiom rests on the leftmost bound deciding, which is one more sign that our rule should be the language's.

The change is one that callers can notice, and that is its purpose. AbstractJava5TypeInfo builds these infos straight from a TypeVariable, so whatever it does with the raw class sees Number where it saw Object. The new class is always one that every value of the variable belongs to, since each type argument must satisfy the first bound. What does need checking is whether any code hands such a variable a value typed only as Object and relied on the wide raw class to accept it.

Infos that come from text take the other constructor, and there the raw class is set by the superclass from the class loading context and the cursor, not by erasureOf. Text written earlier for a variable with several bounds probably names the wider class, and it still loads with that class. I leave this alone: the format does not change and nothing in the reading has to. Such an info may then differ from a fresh one for the same variable until the text is written again, so I put a comment at that constructor saying where its raw class comes from.

Several comments would become false or vague and have to follow the code. The opening comment says the raw class is computed from the bounds, which hides the rule, and the Javadoc of erasureOf describes the climb to Object as the intended result. Both should name the leftmost bound. The Javadoc of the class gains a sentence that ties the raw class to what the compiler uses. NdBaseObject is imported for the assignability checks alone, so that import goes, and ParameterizedType comes in.

A test should declare small generic classes and check the raw class for their variables: Number for Number & Comparable<T>, Integer for Integer & Comparable<Integer>, Runnable for Runnable & Comparable<T>, and Number for a variable bounded by another variable. It should also pin down what must not move, namely Object for a plain T and for Object & Comparable, and Comparable for a lone Comparable<T>. The strongest check compares the raw class with Field.getType for a field declared as T, because that lets the compiler say what the erasure is.

@@ -1,6 +1,7 @@
 /*
- * Represents a type variable such as T through its erasure: the raw class is computed from the
- * variable's bounds, and the variable's name is kept as its only generic parameter name. It always
+ * Represents a type variable such as T through its erasure: the raw class is the erasure of the
+ * variable's leftmost bound, as the Java language defines it, and the variable's name is kept as
+ * its only generic parameter name. It always
  * reports itself as generic and open with no arguments. It is built either from a reflective
  * TypeVariable or from the text that buildResourcePropertyValue writes, and in both cases an array
  * erasure gets a class info for its component.
@@ -8,15 +9,16 @@
 package com.quarilix.objects.java5;
 
 import com.quarilix.objects.java.ClassMappings;
-import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdClassLoadingContext;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * This implements GenericType for java.lang.Type objects that are TypeVariable objects.  These are the erasure classes
- * along with type variable names.
+ * along with type variable names.  For a reflective type variable the erasure class is the one that the compiler puts
+ * in the signatures of members declared with that variable.
  */
 public final class NdJavaTypeVariableTypeInfo extends NdTypeInfo
 {
@@ -24,55 +26,58 @@
     private final String[] typeVariableNames;
 
     /**
-     * Starts from the first bound's raw class and folds in each further bound until the result
-     * reaches Object. For <T extends Number & Comparable<T>>, Number and Comparable are unrelated,
-     * so the walk climbs from Number to Object and the erasure is Object.
+     * Finds the erasure of a type variable, which is the erasure of its leftmost bound. Further
+     * bounds have no part in it: for <T extends Number & Comparable<T>> the erasure is Number.
      */
     private static Class erasureOf(TypeVariable typeVariable)
     {
-        Class erasure2;
+        Type bound = leftmostBoundOf(typeVariable);
 
+        // The bound can be a type variable too, as in <S extends Number, T extends S>. The language
+        // forbids a variable to depend on itself this way, so the walk comes to an end.
+        while (bound instanceof TypeVariable)
+        {
+            bound = leftmostBoundOf((TypeVariable) bound);
+        }
+
+        return rawClassOf(bound);
+    }
+
+    /**
+     * Gives the bound that decides the erasure of a type variable. The result can be another type
+     * variable.
+     */
+    private static Type leftmostBoundOf(TypeVariable typeVariable)
+    {
         Type[] bounds = typeVariable.getBounds();
         if ((bounds != null) && (bounds.length > 0))
         {
-            NdTypeInfo ti = NdTypeInfo.createTypeInfo(bounds[0], null);
-            erasure2 = ti.getRawClass();
-
-            for (int i = 1; (i < bounds.length) && (!ClassMappings.objectClass.equals(erasure2)); i++)
-            {
-                NdTypeInfo ti2 = NdTypeInfo.createTypeInfo(bounds[i], null);
-                Class erasure1 = ti2.getRawClass();
-
-                if (NdBaseObject.isAssignableFrom(erasure1, erasure2))
-                {
-                    erasure2 = erasure1;
-                }
-                else if (!NdBaseObject.isAssignableFrom(erasure2, erasure1))
-                {
-                    // walk up to a common superclass of both bounds
-                    do
-                    {
-                        erasure2 = erasure2.getSuperclass();
-                        // getSuperclass gives null for interfaces, primitives and Object, so the
-                        // walk falls back to Object there.
-                        if (erasure2 == null)
-                        {
-                            erasure2 = ClassMappings.objectClass;
-                            break;
-                        }
-                    }
-                    while ((!ClassMappings.objectClass.equals(erasure2)) &&
-                        (!NdBaseObject.isAssignableFrom(erasure2, erasure1)));
-                }
-            }
-        }
-        else
-        {
-            // A variable with no bounds erases to Object.
-            erasure2 = ClassMappings.objectClass;
+            // Reflection keeps the declared order, so the first bound is the leftmost one.
+            return bounds[0];
         }
 
-        return erasure2;
+        // A variable with no bounds erases to Object.
+        return ClassMappings.objectClass;
+    }
+
+    /**
+     * Gives the raw class of a bound that is not a type variable. Type arguments are never looked
+     * at, so a bound that mentions its own variable, such as Comparable<T>, needs no special care.
+     */
+    private static Class rawClassOf(Type bound)
+    {
+        if (bound instanceof Class)
+        {
+            return (Class) bound;
+        }
+
+        if (bound instanceof ParameterizedType)
+        {
+            return rawClassOf(((ParameterizedType) bound).getRawType());
+        }
+
+        // Java allows no other kind of bound, so this is only reached for foreign Type objects.
+        return NdTypeInfo.createTypeInfo(bound, null).getRawClass();
     }
 
     NdJavaTypeVariableTypeInfo(TypeVariable tv)
@@ -93,6 +98,8 @@
     public NdJavaTypeVariableTypeInfo(NdClassLoadingContext classLoadingContext, ParseCursor cursor)
         throws ClassNotFoundException
     {
+        // The raw class comes from the text and not from erasureOf, so text that names a wider class
+        // for a variable with several bounds still loads with that class.
         super(classLoadingContext, cursor);
 
         if (getRawClass().isArray())
